Several output lines in the example spell out the same native call twice: once as text for the reader and once as the call that runs. The launcher alias reads, the two cookie reads and the TCP probe all do this. Nothing ties the two copies together, so changing an argument in one leaves the printed line describing a call that was never made. Wherever a line shows one call and its returned value as it is, the module, method and arguments should be written once. The printed output and the order of the calls must stay exactly as they are now.

The example prints what each native module returns, and for five results the line has the form of a JavaScript call, an equals sign and the value. Each of these is a println whose literal part is typed by hand and whose template then makes the call. For the cookie header, the method name and the address appear in the text and again in the arguments. The module name is typed in the text as well, although it was already given to js.module.

The cause is that the object returned by js.module is used for calling, and nothing near the println remembers which name it came from. The text therefore has to be written by hand. If someone probes port 10 and forgets the text, the output still claims 9, and the example misleads the person reading it without failing. That matters here because the printed text is the main thing this example produces.

I want one small holder that keeps the looked-up module beside its name and can make a call and print it from the same arguments. A plain function taking the bundle, a module name and a method would be shorter, but it would look the module up again for every printed call. The present code looks up LauncherIcon and CookieManager once each and reuses the object, and I prefer to keep that than to rely on repeated lookups being harmless. Listeners and calls with no printed result go through the held module directly.

The text has to come out character for character as today, so the rendering of arguments needs care. Strings go in single quotes. The port and timeout are Doubles because JavaScript numbers are, yet the text shows them as 9 and 500, so a trailing ".0" is dropped. Everything else uses its ordinary string form. A fractional number such as 0.5 would keep its digits, and arguments are joined with a comma and a space, as the probe line has them.

Take the probe with "127.0.0.1", 9.0 and 500.0. The present line types TcpProbe.probe('127.0.0.1', 9, 500) by hand and appends the result. The new one builds that same text from the three values it passes. If the port became 10.0 in the call alone, the present line would still say 9, while the new one says 10. With no arguments, getLauncherAlias gives LauncherIcon.getLauncherAlias() with empty parentheses, again as now.

Order matters too. In the present println the template is evaluated first, so the native call finishes before anything of that line is printed. I keep this by taking the result into a local before printing, so anything a listener prints during a call still comes ahead of the line for that call. A null result prints as null in both forms.

Two lines stay handwritten on purpose. The one for setLauncherAlias shows a setter and the getter that follows it in a single line, and bending a general printer around that one shape would cost more than it saves. The digest line passes bytes but shows 'abc', and prints hex instead of the raw result, so its text is not a rendering of its arguments at all.

One thing still has to be checked at compile time: passing the arguments on with a spread needs call to take a variable argument list. It is already used with no argument, one argument and four mixed arguments, so that is very probably how it is declared. This example asserts nothing about its text, so the thing to pin down is the output itself: the five lines compared before and after, with the quotes around strings and the whole numbers in the probe line as the details most likely to slip.

@@ -15,6 +15,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+/**
+ * A native module kept with the name it was looked up by, so that a call and the text describing it
+ * come from the same arguments.
+ */
+private class PrintedModule(js: JSBundle, private val name: String) {
+  /** The module itself, for listeners and for calls whose result is not printed as it is. */
+  val handle = js.module(name)
+
+  /** Calls [method] with [args], then prints the call as JavaScript would write it and its result. */
+  fun printCall(method: String, vararg args: Any) {
+    val result = handle.call(method, *args)
+    println("$name.$method(${args.joinToString { literal(it) }}) = $result")
+  }
+
+  // JavaScript writes whole numbers without a fraction, so 9.0 is shown as 9.
+  private fun literal(arg: Any): String =
+    when (arg) {
+      is String -> "'$arg'"
+      is Double -> arg.toString().removeSuffix(".0")
+      else -> arg.toString()
+    }
+}
+
 /** Starts the app under Robolectric and plays the JS bundle's part: calls each native module and prints what comes back. */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
@@ -24,27 +47,27 @@
     // The block handed to JSBundle runs the tasks queued on Robolectric's main looper.
     val js = JSBundle((activity.application as MainApplication).reactHost) { ShadowLooper.idleMainLooper() }
 
-    val icon = js.module("LauncherIcon")
-    println("LauncherIcon.getLauncherAlias() = ${icon.call("getLauncherAlias")}")
+    val icon = PrintedModule(js, "LauncherIcon")
+    icon.printCall("getLauncherAlias")
     // The getter is read before and after this call so the printed pair shows whether the alias
     // change took effect.
-    icon.call("setLauncherAlias", "FoundersViolet")
-    println("LauncherIcon.setLauncherAlias('FoundersViolet'); getLauncherAlias() = ${icon.call("getLauncherAlias")}")
-    println("LauncherIcon.isRunningUnderAlias() = ${icon.call("isRunningUnderAlias")}")
+    icon.handle.call("setLauncherAlias", "FoundersViolet")
+    println("LauncherIcon.setLauncherAlias('FoundersViolet'); getLauncherAlias() = ${icon.handle.call("getLauncherAlias")}")
+    icon.printCall("isRunningUnderAlias")
 
     // The string is passed as raw bytes and the result is cast to ByteArray.
     val digest = js.module("NativeDigest").call("sha256", "abc".toByteArray()) as ByteArray
     // Each byte becomes two lowercase hex digits, so -1 prints as "ff" and 10 as "0a".
     println("NativeDigest.sha256('abc') = ${digest.joinToString("") { "%02x".format(it) }}")
 
-    val cookies = js.module("CookieManager")
+    val cookies = PrintedModule(js, "CookieManager")
     // The listener is registered before observation starts and before setCookie, so the change
     // made below can reach it.
-    cookies.addListener("onCookieChange") { println("  onCookieChange $it") }
-    cookies.call("startCookieChangeObserving")
-    cookies.call("setCookie", "https://example.com/", mapOf("name" to "session", "value" to "42"), false, false)
-    println("CookieManager.getCookieHeader('https://example.com/') = ${cookies.call("getCookieHeader", "https://example.com/")}")
-    println("CookieManager.getCookies('https://example.com/') = ${cookies.call("getCookies", "https://example.com/")}")
+    cookies.handle.addListener("onCookieChange") { println("  onCookieChange $it") }
+    cookies.handle.call("startCookieChangeObserving")
+    cookies.handle.call("setCookie", "https://example.com/", mapOf("name" to "session", "value" to "42"), false, false)
+    cookies.printCall("getCookieHeader", "https://example.com/")
+    cookies.printCall("getCookies", "https://example.com/")
 
     val widgets = js.module("ExpoWidgets")
     widgets.addListener("onExpoWidgetsUserInteraction") { println("  onExpoWidgetsUserInteraction $it") }
@@ -65,6 +88,6 @@
     println("ExpoWidgets: Widget('PrinterStatus').updateSnapshot({ level: 80 }) stored the props; each placed widget re-renders")
 
     // The port and timeout are passed as Doubles for the same reason.
-    println("TcpProbe.probe('127.0.0.1', 9, 500) = ${js.module("TcpProbe").call("probe", "127.0.0.1", 9.0, 500.0)}")
+    PrintedModule(js, "TcpProbe").printCall("probe", "127.0.0.1", 9.0, 500.0)
   }
 }
